The start-delay picker for the simulated call always offers the same five choices, 5, 10, 20, 30 and 40, because they are fixed inside the activity. A screen that wants a different set, such as longer delays or just two quick options, cannot ask for one. Callers should be able to pass their own list of delays as an int array extra named "startTimeOptions". When the extra is missing, empty or holds a value that is not positive, the picker should show the usual five choices. Existing callers that pass only "startTimePosition" must see no difference.

Today the choices come from the field mContentIcons, which is initialised to the fixed array {5, 10, 20, 30, 40}. onCreateView reads only the "startTimePosition" extra from the intent, then walks mContentIcons. It wraps each value in a TimerBean and marks the one at mPosition as selected. The values and their order are therefore decided entirely inside the activity. The header comment even says the screen offers five choices. Any other screen that wants a different set of delays would need its own copy of this activity.

The fix is to let the caller send the delays in the same intent that already carries the position. An int array extra is the natural form: Intent has getIntArrayExtra, and the file already uses getIntExtra in the same way. I will expose the key as a public constant, EXTRA_START_TIME_OPTIONS with the value "startTimeOptions", so callers need not repeat the literal. The literal stays stable because it is the name callers use. The fixed array moves into a private static DEFAULT_START_TIMES, and mContentIcons starts out pointing at it. Because of that, the existing loop, the adapter construction and finishWithResult need no structural change. They keep reading mContentIcons, which now holds either the defaults or the caller's values.

I resolve the extra in a small helper next to the position read, inside the existing getIntent() != null check. The helper returns the defaults when the array is null or empty. I considered dropping only the non-positive entries and keeping the rest. That would shift indices, though: "startTimePosition" is an index into the list, and "callbackPosition" comes back as an index too. A caller who sent {10, 0, 30} with position 2 would expect 30 selected. After filtering, index 2 would not exist and nothing would be selected. That mismatch is harder to notice than a plain fallback. So a single non-positive value makes the whole extra fall back to the defaults. The rule is simple to state in the constant's comment, and positions always mean what the caller thinks they mean.

When the values are accepted, the helper returns a clone. The activity then holds no reference to an array the caller might still mutate. This matters little in practice, but it costs one line. The defaults themselves are never written to, so sharing the static array through mContentIcons is safe.

Two comments become false and have to change with the code. The file header's "five start-delay choices" becomes a description of defaults that a caller can replace. The comment inside the loop uses the fixed list to explain position 2 and "outside 0 to 4". It should now say that this example applies to the defaults, and that a position outside the list leaves everything unselected. That rule still holds, because the loop only sets true when mPosition equals a valid index. The comment on mContentIcons keeps its point about order fixing the meaning of the position. It gains a note that the values may come from the caller.

For existing behaviour, take the current caller, which builds an Intent for this activity and most likely passes only the position. With no "startTimeOptions" extra and startTimePosition 2, getIntArrayExtra returns null. The helper returns DEFAULT_START_TIMES, the list is 5, 10, 20, 30, 40, and the entry for 20 is selected. That is exactly what happens today. Choosing 30 still returns callbackPosition 3 and contentSeconds 30 with result code 2001.

With the new extra, take {15, 45, 90} and startTimePosition 1. Today the extra is ignored, the five defaults appear, and 10 is selected. After the change, three entries appear, 15, 45 and 90, and 45 is selected. Tapping 90 should return callbackPosition 2 and contentSeconds 90. That last part probably depends on StartTimeAdapter reporting the value stored in the tapped TimerBean, which is how contentSeconds already reaches finishWithResult. I still need to check that the adapter makes no assumption about exactly five items. With {10, 0, 30}, or with an empty array, the defaults are shown.

One edge case is a long caller list. The RecyclerView with a LinearLayoutManager scrolls, so length needs no cap. Another is a position beyond a shorter custom list, such as position 4 with {15, 45}. That leaves every entry unselected, the same outcome as an out-of-range position today. The adapter also receives mPosition directly and should probably tolerate that already, since out-of-range positions were possible before.

Tests should pin down four things. With no extra, the five defaults appear in order and the given position is selected. A valid custom array replaces them, keeps its order, and the selected entry follows the position. A null, an empty array, or an array containing zero or a negative number falls back to the defaults. The result intent carries the tapped custom value as contentSeconds. The helper is small enough to cover fully with direct calls, alongside one instrumented check that the list size follows the extra.

@@ -1,5 +1,6 @@
 /*
- * Offers five start-delay choices in a vertical list and returns the one the user taps.
+ * Offers start-delay choices in a vertical list and returns the one the user taps. The choices
+ * default to five fixed values and can be replaced by a caller through the startTimeOptions extra.
  * onCreateView marks the entry at the startTimePosition extra as selected and wraps the values in
  * TimerBean items for StartTimeAdapter. It also passes a callback into which the adapter reports a
  * choice, and finishWithResult sends that position and value back with result code 2001.
@@ -32,10 +33,22 @@
 public class VirtualStartTimeActivity extends BaseActivity {
 
     /**
+     * Optional int array extra that replaces the default choices. If it is missing, empty or holds
+     * any value that is not positive, the defaults are shown instead.
+     */
+    public static final String EXTRA_START_TIME_OPTIONS = "startTimeOptions";
+
+    /**
+     * Choices shown when the caller supplies no usable startTimeOptions extra.
+     */
+    private static final int[] DEFAULT_START_TIMES = new int[]{5, 10, 20, 30, 40};
+
+    /**
      * These values go into each TimerBean and come back as contentSeconds; their order fixes which
-     * index the startTimePosition extra refers to.
+     * index the startTimePosition extra refers to. They hold either the defaults or the values
+     * passed in the startTimeOptions extra.
      */
-    private int[] mContentIcons = new int[]{5, 10, 20, 30, 40};
+    private int[] mContentIcons = DEFAULT_START_TIMES;
 
     private List<TimerBean> mContentTitles;
     private StartTimeAdapter mAdapter;
@@ -60,6 +73,7 @@
     public void onCreateView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             mPosition = getIntent().getIntExtra("startTimePosition", 0);
+            mContentIcons = resolveStartTimes(getIntent().getIntArrayExtra(EXTRA_START_TIME_OPTIONS));
         }
 
         // The list is created only when absent, so entries are appended to any list already held
@@ -70,8 +84,8 @@
 
         if (mContentIcons != null) {
             for (int position = 0; position < mContentIcons.length; position++) {
-                // Position 2 marks the entry for 20 as selected; a position outside 0 to 4 leaves
-                // every entry unselected.
+                // With the defaults, position 2 marks the entry for 20 as selected; a position
+                // outside the list leaves every entry unselected.
                 if (mPosition == position) {
                     mContentTitles.add(new TimerBean(mContentIcons[position], true));
                 } else {
@@ -89,6 +103,23 @@
     }
 
     /**
+     * Returns a copy of the caller's values in their given order, or the defaults when the array is
+     * missing, empty or contains a value that is not positive. Values are never dropped one by one,
+     * so startTimePosition and callbackPosition keep indexing the caller's own array.
+     */
+    private int[] resolveStartTimes(@Nullable int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_START_TIMES;
+        }
+        for (int seconds : requested) {
+            if (seconds <= 0) {
+                return DEFAULT_START_TIMES;
+            }
+        }
+        return requested.clone();
+    }
+
+    /**
      * Called through the adapter callback; the caller receives both the list position and the
      * chosen value.
      */
